The team lineup reader only understands a "players" value that is an object of objects. Lineups in which a level comes as a JSON array are mishandled. A non-empty top-level array is silently read as "no players". An array group fails with an IllegalStateException. A null "players" value, or any other odd shape, fails with a ClassCastException.

Both levels should accept either an object or an array, in document order. An absent or null "players" should give an empty list, and null player entries should be ignored. Any other shape should be rejected with a JsonParseException that names what was expected.

Right now the deserializer decides whether there are players with a trick. It calls `jsonObject.getAsJsonArray("players")` only to see whether the cast throws. If the key is missing or holds an array, the cast passes, `empty` becomes true, and the team gets an empty list. If it holds an object, the `ClassCastException` flips `empty` to false. The code then walks the outer object, calls `getAsJsonObject()` on each group, and deserializes each inner value as an `ArrangementPlayer`.

That works for one shape only. A non-empty array at the top level counts as "no players", so a lineup like `{"players":[{"1":p1}]}` comes out as an empty list with no warning. Ordered collections arrive as arrays whenever their keys are sequential, which is probably why the array case exists at all. But only the empty array really means "no players". A group given as an array, as in `{"players":{"a":[p1,p2]}}`, reaches `entry.getValue().getAsJsonObject()` and fails with an IllegalStateException. A literal `null` under "players" is worse. `jsonObject.get` returns the JSON null element, the array cast throws, `empty` becomes false, and then the object cast throws a ClassCastException that nothing catches. So a caller of Gson gets a raw cast failure instead of a JsonParseException.

I want to replace the try/catch probe and the nested entry loops with one small private helper. It takes an element and returns its child values in document order. An array gives its elements, an object gives its entry values, and a Java null or JSON null gives an empty list. Anything else, such as a number or a string, raises a JsonParseException that names which level was expected and prints the offending element. The main method then becomes two nested for-each loops over that helper: once for the "players" value, once for each group. The trimming of names and the order of the flattened list stay as they are.

I could patch the current structure instead: add `isJsonArray` checks to the probe and a second branch inside the outer loop. That would double the loop bodies and keep the exception-as-control-flow probe. The comment above the probe already has to explain that `getAsJsonArray` "only casts", which is a sign the probe is hard to read. The real need is one rule applied twice, "object or array, in order", so one helper used at both levels is the natural shape. I make it static because it touches no state, not the injected `gson` and not the `context`.

Null player entries need a choice. Today `context.deserialize` on a JSON null returns null, and `player.getName()` then throws a NullPointerException. A null slot in a lineup carries no player, so I skip it with `isJsonNull()` before deserializing. Null groups fall out of the helper for free, because it returns an empty list for them.

Worked examples. With `{"players":{"a":{"1":p1,"2":p2},"b":{"3":p3}}}`, both old and new code give [p1, p2, p3], so the documented case does not change. With `{"players":[{"1":p1}]}`, the old code gives [] and the new code gives [p1]. With `{"players":{"a":[p1,p2]}}`, the old code throws IllegalStateException and the new code gives [p1, p2]. With `{"players":null}`, the old code throws ClassCastException and the new code gives []. With `{"players":"x"}`, the old code throws ClassCastException and the new code throws a JsonParseException mentioning "players". An empty array `[]` still gives [], and a missing key still gives [].

Callers notice two changes. Non-empty arrays now yield players where they used to yield nothing. Malformed lineups now fail with JsonParseException rather than ClassCastException or IllegalStateException. The class is registered for `MatchArrangement.Team` from the program's Gson type adapter setup, and Gson treats JsonParseException as the normal failure for bad input, so that is the fitting exception. The raw `gson.fromJson(json, typeOfT)` call at the top stays unchanged. The team's plain fields are still mapped first, and the players list is still always replaced, never left null. Whether that plain mapping copes with an array-shaped "players" field depends on how `Team` declares it, which probably already matches since objects get through today.

Some comments become false and need fixing. The file header describes a two-level "players" object. The probe comment goes away along with the probe. The comment above `team.setPlayers` says an array yields an empty list, which is no longer true. The worked example comment on document order still holds, so I keep it next to the new loops and note that either level may be an array. The `Set` import stays in place, since leaving it costs nothing.

Tests should cover four things. First, the existing object-of-objects case and its order. Second, a top-level array of groups and groups given as arrays, including a mix of both. Third, empty arrays, empty objects, a missing key and a JSON null, all giving an empty list. Fourth, a null player entry being skipped, and trimming still applying to names inside arrays. Primitive values at either level should be checked to raise JsonParseException and not a cast exception.

@@ -1,7 +1,8 @@
 /*
  * Turns a team lineup JSON object into MatchArrangement.Team. The injected Gson fills the plain
- * fields, then the players list is rebuilt from a two-level "players" object. Every group is
- * flattened into one list, and each name is trimmed.
+ * fields, then the players list is rebuilt from a two-level "players" value. Either level may be
+ * an object or an array; every group is flattened into one list in document order, null player
+ * entries are skipped, and each name is trimmed. Any other shape is a JsonParseException.
  */
 package ru.pelrorex.modules.match.legacy.api.util;
 
@@ -41,39 +42,51 @@
     public MatchArrangement.Team deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // Plain field mapping only; whatever players it sets is replaced at the end.
         MatchArrangement.Team team = gson.fromJson(json, typeOfT);
-        boolean empty;
 
         JsonObject jsonObject = json.getAsJsonObject();
-        // getAsJsonArray only casts. An array or a missing key passes and counts as no players,
-        // while an object throws ClassCastException and is read below.
-        try {
-            jsonObject.getAsJsonArray("players");
-            empty = true;
-        } catch (ClassCastException e) {
-            empty = false;
-        }
 
         List<ArrangementPlayer> arrangementPlayers = new ArrayList<>();
-        if (!empty) {
-            JsonObject playersJsonObject = jsonObject.getAsJsonObject("players");
-            Set<Map.Entry<String, JsonElement>> entries = playersJsonObject.entrySet();
-            // Each outer value is itself an object whose values are players. For example
-            // {"a":{"1":p1,"2":p2},"b":{"3":p3}} gives [p1, p2, p3] in document order.
-            for(Map.Entry<String, JsonElement> entry : entries) {
-                Set<Map.Entry<String, JsonElement>> playersEntries = entry.getValue().getAsJsonObject().entrySet();
-
-                for(Map.Entry<String, JsonElement> playersEntry : playersEntries) {
-                    ArrangementPlayer player = context.deserialize(playersEntry.getValue(), ArrangementPlayer.class);
-                    player.setName(StringUtils.trim(player.getName()));
-                    arrangementPlayers.add(player);
+        // Each outer value is a group whose values are players; either level may be an object
+        // or an array. For example {"a":{"1":p1,"2":p2},"b":[p3]} gives [p1, p2, p3] in
+        // document order.
+        for(JsonElement group : children(jsonObject.get("players"), "players")) {
+            for(JsonElement playerJson : children(group, "players group")) {
+                if (playerJson.isJsonNull()) {
+                    continue;
                 }
+                ArrangementPlayer player = context.deserialize(playerJson, ArrangementPlayer.class);
+                player.setName(StringUtils.trim(player.getName()));
+                arrangementPlayers.add(player);
             }
         }
 
-        // Always set, so an array or an absent "players" yields an empty list, never null.
+        // Always set, so an absent, null or empty "players" yields an empty list, never null.
         team.setPlayers(arrangementPlayers);
 
         return team;
     }
 
+    /**
+     * Child values of an object or array in document order; empty for a missing or null element.
+     */
+    private static List<JsonElement> children(JsonElement element, String what) {
+        List<JsonElement> children = new ArrayList<>();
+        if (element == null || element.isJsonNull()) {
+            return children;
+        }
+        if (element.isJsonArray()) {
+            for(JsonElement child : element.getAsJsonArray()) {
+                children.add(child);
+            }
+            return children;
+        }
+        if (element.isJsonObject()) {
+            for(Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                children.add(entry.getValue());
+            }
+            return children;
+        }
+        throw new JsonParseException("Expected object or array for " + what + ", got: " + element);
+    }
+
 }
